The header repeats the same logic in several places. The wave update (clamp the depth to the height, push the rest into the bulge, redraw) appears once while pulling and again while releasing. The arrow setup (enable the arrow, trim, scale, circle opacity) appears once for pulling and again, with fixed values, for the design-time preview. Any later tweak to how the wave or the arrow responds then has to be made twice and kept in step by hand. Each of these should exist once, and every drag state and the preview should look exactly as they do today.

Today `onPulling` opens with an `if (showWave)` block. It sets `waveHeight` to `Math.min(offset, headerHeight)`, sets `bulge` to `Math.max(0, offset - headerHeight)` and calls `postInvalidate()`. `onReleasing` has the same block word for word in its spinning-or-finished branch, with the parameter named `height` instead of `headerHeight`. These are one rule in two places: how a drag offset becomes a wave shape. If the cap or the bulge formula ever changes in one place and not the other, the wave jumps as soon as the finger lifts.

The arrow has the same problem. In `onPulling` the non-refreshing branch calls `setArrowEnabled(true)` and `setStartEndTrim(0, Math.min(0.8f, percent2 * 0.8f))`. It then calls `setArrowScale(Math.min(1, percent2))`, the rotation, and `circleView.setAlpha(Math.min(1, radio * 2))`. The edit-mode branch of `onLayout` spells out the fully pulled state as literals: trim 0.8f, arrow scale 1f, alpha 1f. Those literals are exactly what the pulling formulas give at a progress of 1. Because they are written separately, nothing ties the preview to what the user actually sees.

I plan to add two small protected helpers next to `onPulling`. `updateWave(int offset, int height)` will hold the guarded wave block unchanged, including the `showWave` check, so callers need no condition of their own. `setArrowProgress(float progress, float alpha)` will enable the arrow, apply the trim and scale formulas from `onPulling` to `progress`, and set the circle's alpha. The rotation stays out of the helper. Only `onPulling` sets it, and the preview deliberately leaves it alone, so pulling it in would change the preview.

I considered a single helper that takes the rotation and the trim as separate arguments. That only moves the duplication into the argument lists. Giving the preview its own "fully pulled" method would again hard-code 0.8 and 1 apart from the formulas. Passing progress 1 to the shared helper makes the preview the end point of the pull curve by construction.

Worked through with values: with showWave on, a layout height of 100 and an offset of 150, both paths give `waveHeight` 100 and `bulge` 50 now and afterwards. With offset 60 they give 60 and 0. With showWave off, nothing is stored and no redraw is posted, as today. For the arrow, `percent2` about 0.67 gives trim `Math.min(0.8f, 0.533f)` = 0.533 and arrow scale 0.67 under both versions. In the preview, progress 1f gives `1f * 0.8f` = 0.8f, so `Math.min` returns 0.8f, and `Math.min(1, 1f)` gives scale 1f. These are the same floats as the current literals.

One ordering detail changes in `onPulling`. The circle's alpha will now be set before the drawable's rotation instead of after it. The alpha belongs to `circleView` and the rotation to `progressDrawable`. They are independent properties set in the same synchronous call, so nothing observable depends on the order. In `onLayout` the call comes before `circleView.setVisibility(VISIBLE)`, where the alpha was already set, so that order is unchanged. The `onReleasing` comment about only the wave tracking the offset stays accurate, and so do the worked-number comments in `onPulling`, because the formulas they describe keep their inputs.

No public signatures change. `MyApplication` only constructs the header with a context, and that constructor is untouched. The new helpers are protected, which fits the existing protected fields, so a subclass can reuse them, but nothing outside the class has to call them. The `onFinish`, `onStateChanged`, `onRefreshReleased` and drawing code are left as they are, since they don't share this logic.

A test should drive `onPulling` and `onReleasing` with the same offsets while showWave is enabled, with the drawable running on the release side. It should check that `waveHeight` and `bulge` match, including an offset below the height and one above it. A second check should pull with an offset large enough that `percent2` reaches 1. It should then confirm that the drawable's trim end, arrow scale and the circle's alpha equal the values the edit-mode layout applies.

@@ -71,11 +71,7 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-        if (showWave) {
-            waveHeight = Math.min(offset ,headerHeight);
-            bulge = Math.max(0, offset - headerHeight);
-            postInvalidate();
-        }
+        updateWave(offset, headerHeight);
         // While refreshing, the spinner keeps its own animation and only the position follows the
         // drag.
         if (state != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
@@ -87,15 +83,35 @@
             // offset 150 gives 0.125 and extraMf ≈ 0.22 of extra rotation.
             double tension = Math.max(0, Math.min(Math.abs(offset) - headerHeight, headerHeight * 2) / (float) headerHeight) / 4;
             float extraMf = (float) (tension - Math.pow(tension, 2)) * 2;
-            progressDrawable.setArrowEnabled(true);
-            progressDrawable.setStartEndTrim(0, Math.min(0.8f, percent2 * 0.8f));
-            progressDrawable.setArrowScale(Math.min(1, percent2));
+            setArrowProgress(percent2, Math.min(1, radio * 2));
             progressDrawable.setRotation((-0.25f + 0.4f * percent2 + extraMf * 2) * .5f);
-            circleView.setAlpha(Math.min(1, radio * 2));
         }
         // The circle follows the finger at first, then moves at half speed: with field
         // headerHeight 80, offset 60 gives 60 and offset 200 gives 140.
         circleView.setTranslationY(Math.min(offset, this.headerHeight / 2 + offset / 2));
+    }
+
+    /**
+     * Stores the wave depth (capped at height) and the bulge beyond it for a drag offset, and
+     * schedules a redraw. Does nothing while the wave is hidden.
+     */
+    protected void updateWave(int offset, int height) {
+        if (showWave) {
+            waveHeight = Math.min(offset, height);
+            bulge = Math.max(0, offset - height);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the pull arrow at the given progress, where 1 is a full arrow trimmed to 80%, and
+     * sets the circle's opacity.
+     */
+    protected void setArrowProgress(float progress, float alpha) {
+        progressDrawable.setArrowEnabled(true);
+        progressDrawable.setStartEndTrim(0, Math.min(0.8f, progress * 0.8f));
+        progressDrawable.setArrowScale(Math.min(1, progress));
+        circleView.setAlpha(alpha);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -185,11 +201,7 @@
         // Once spinning or finished, only the wave tracks the offset and the spinner's look is
         // left alone.
         if (progressDrawable.isRunning() || finished) {
-            if (showWave) {
-                waveHeight = Math.min(offset ,height);
-                bulge = Math.max(0, offset - height);
-                postInvalidate();
-            }
+            updateWave(offset, height);
         } else {
             onPulling(percent, offset, height, maxDragHeight);
         }
@@ -244,10 +256,7 @@
         if (isInEditMode() && waveHeight > 0) {
             int top = waveHeight - circleHeight / 2;
             circleView.layout(width / 2 - circleWidth / 2, top, width / 2 + circleWidth / 2, top + circleHeight);
-            progressDrawable.setArrowEnabled(true);
-            progressDrawable.setStartEndTrim(0, 0.8f);
-            progressDrawable.setArrowScale(1f);
-            circleView.setAlpha(1f);
+            setArrowProgress(1f, 1f);
             circleView.setVisibility(VISIBLE);
 
         } else {
